Each phone-state broadcast for a ringing call is handled as if it were a brand-new ring. Recent Android versions can deliver the same ring twice, once with the incoming number and once without. Whichever arrives last decides the announced caller name, so a correctly resolved contact can be replaced by "Unknown". Each duplicate also restarts the flash alert. The receiver should recognise a repeat of the ring it is already handling. A repeat should only fill in the caller's name when it brings a number not seen yet, without restarting the announcement or the flash.

Today every RINGING broadcast does the full ring set-up. It resolves `callerName` from the incoming number, checks `CALL_STATUS` and the ringer mode, and may start `CallServices`. It then calls `startFlashBlinkService` in normal ringer mode, after `RingingMode` has written the call-off key to false. Nothing in the ringing branch asks whether this ring has already been seen. The only state carried between broadcasts is `CALL_STATUS`, which is set on off-hook and cleared on idle, plus the static fields.

The platform does send duplicates. When an app holds both the phone-state and call-log permissions, Android 9 and later deliver the phone-state broadcast twice for one state change. One copy carries `EXTRA_INCOMING_NUMBER` and the other does not, and the order is not fixed. Under the present lines the copy without a number calls `getContactName(null)`. `Uri.encode(null)` gives null, and building the lookup URI from that probably throws, so the catch returns "Unknown". If that copy arrives second, it overwrites a name the first copy had already resolved. `CallServices` reads `CallReceiver.callerName`, probably when it speaks, so the announcement says "Unknown" even though the contact exists.

Here is a concrete case. The first broadcast carries the number 5550100, which matches a contact, so `callerName` becomes that display name and `CallServices` starts. About 200 milliseconds later the second broadcast arrives with no number. `callerName` becomes "Unknown", `startCallService` does nothing because the service is already running, and `startFlashBlinkService` is called a second time. After the change, the second broadcast is recognised as a repeat. It brings no new number, so `callerName` keeps the display name and the method returns before the flash code. In the opposite order, the first broadcast without a number sets "Unknown" and starts the service. The later broadcast with 5550100 then replaces it with the resolved name, which is what the present code also does. The difference is that the flash is no longer restarted.

To recognise a repeat, the receiver has to remember what it last saw. A new instance is built for every broadcast, so instance fields are useless. I could use more static fields, as `callerName` does. But a static is lost if the process dies between broadcasts, and it is not something the next ring can inspect reliably. The class already keeps `CALL_STATUS` in the "SpeakCallerName" preferences. Its own comment notes that `apply` makes a new value visible to a later read in the same process at once, which is exactly what two back-to-back broadcasts need. So I store three new keys there: the last phone state, the number of the ring being handled, and the time that ring started. These are new keys only. `CALL_STATUS` and the call-off key keep their meaning and values.

A stored RINGING state on its own is not enough. If the idle broadcast is ever lost, for example because the device restarts mid-ring, the stored state would stay RINGING. The next genuine ring would then be treated as a repeat and never announced. To guard against that, a ring counts as a repeat only if it follows the stored ring within a fixed window. I choose ten seconds. Platform duplicates arrive within a fraction of that. A genuine new ring always has an idle or off-hook broadcast before it, which overwrites the stored state, so the window never swallows a real second call in normal operation. A negative elapsed time, as after a clock change, is treated as not a repeat, for the same reason.

The repeat path is deliberately narrow. If the broadcast has a non-blank number that differs from the stored one, it resolves the name, updates `callerName` and stores the number. In every case it then returns before the ringer checks and the flash start. It does not call `startCallService`. The first broadcast already made that decision, and the running check in `startCallService` would block a second start anyway. Skipping the flash avoids re-issuing `startFlashBlinkService` and re-writing the call-off key through `RingingMode`.

On a fresh ring I record the RINGING state, the current time, and the number if there is one. For a ring without a number I remove the stored number. That way a later copy with a number always counts as new: `number.equals(null)` is false, so the name gets resolved. I also set `callerName` to "Unknown" directly when there is no number. This is the value the present code ends up with, only now it does not go through a failing URI build and a printed stack trace. Everything after that is untouched: the `callMode` and flash switch reads, the three ringer-mode branches, and the flash start.

Idle and off-hook also have to reset the stored ring, otherwise the next ring could look like a repeat. The two branches are almost the same. Each stops `CallServices`, writes `CALL_STATUS`, writes the call-off key to true, and stops the flash through two identical SDK branches. Only the stored status differs. Each also calls `setCallStatus` twice with the same value, which writes the same value twice and changes nothing. I fold both branches into one helper that takes the status and the state. It does the same four things, then records the state and removes the stored number. The helper stops the flash with a single call, since both SDK branches were identical. The call-off comment moves with it, including the note that `RingingMode` clears the same call-off key.

The final else branch, for an unrecognised state, stays as it is. It clears `callerName` and stops the service without touching the stored ring. That is harmless, because the window still limits how long a stored ring can count.

Ringing during an active call behaves as before. The stored state is then OFFHOOK, not RINGING, so the broadcast is a fresh ring. `getCallStatus` is still true and blocks the announcement, and the flash may still start. Afterwards the stored state becomes RINGING. The next off-hook or idle resets it, exactly as for any other ring.

Some comments become false and need mending. The class comment says `CALL_STATUS` and the static fields are what carry state between broadcasts; it now has to name the stored last state and number, and explain how repeats are treated. The `callerName` comment says it is set on ringing; it now has to say it is set on the first broadcast of a ring, and replaced by a repeat that brings a new number. The comment "looked up before any check" is still true for a fresh ring, so it stays.

A test should send RINGING without a number, then RINGING with a matching number within the window. It should assert that `callerName` is the display name and the flash service is started once. The reverse order should leave the resolved name in place. A RINGING whose stored predecessor is older than the window must be treated as a new ring. So must a RINGING after IDLE or OFFHOOK, which must also start the announcement when the ringer mode and switches allow it. `CALL_STATUS` must still end false after idle and true after off-hook.

@@ -4,8 +4,10 @@
  * CallServices when no call is already off-hook and the ringer mode and switches allow it, and it
  * starts the flash service in normal ringer mode. Off-hook and idle stop CallServices and the
  * flash, and store the call status in the "SpeakCallerName" preferences. A receiver instance is
- * built for each broadcast, so the stored CALL_STATUS and the static fields are what carry state
- * from one broadcast to the next.
+ * built for each broadcast, so the stored CALL_STATUS, the stored last phone state and ringing
+ * number, and the static fields are what carry state from one broadcast to the next. A ringing
+ * broadcast that repeats the ring already being handled only fills in the caller name when it
+ * brings a number not seen yet; it does not start the announcement or the flash again.
  */
 package call.name.announcer.devani.broadcast;
 
@@ -48,13 +50,29 @@
     private SharedPreferences.Editor prefEditor;
     private List<ActivityManager.RunningServiceInfo> serviceInfos;
 
+    /**
+     * Keys in "SpeakCallerName" for the last phone state seen, the number of the ring being
+     * handled and the time that ring started.
+     */
+    private static final String KEY_LAST_STATE = "LAST_PHONE_STATE";
+    private static final String KEY_LAST_NUMBER = "LAST_RINGING_NUMBER";
+    private static final String KEY_LAST_RING_TIME = "LAST_RING_TIME";
+
+    /**
+     * A ringing broadcast within this many milliseconds of the stored ring is a repeat of it; an
+     * older stored ring is stale, so a lost idle broadcast cannot silence the next call.
+     */
+    private static final long RING_REPEAT_WINDOW_MS = 10000;
+
     public CallReceiver() {
     }
 
 
     /**
-     * Static, so it outlives this receiver instance. It is set on ringing, to "Unknown" when no
-     * contact matches, and cleared only in the final else branch, not on idle or off-hook.
+     * Static, so it outlives this receiver instance. It is set on the first ringing broadcast of a
+     * ring, to "Unknown" when there is no number or no contact matches, and replaced when a
+     * repeated ringing broadcast brings a new number. It is cleared only in the final else branch,
+     * not on idle or off-hook.
      */
     public static String callerName;
 
@@ -69,11 +87,24 @@
         active = 1;
         String state = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
         String number = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        boolean hasNumber = number != null && number.trim().length() > 0;
 
         if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (isRepeatedRing(context)) {
+                // The platform may deliver one ring more than once, with and without the number.
+                // Only a number not seen yet for this ring changes the caller name; the first
+                // broadcast already started the announcement and the flash.
+                if (hasNumber && !number.equals(getLastNumber(context))) {
+                    callerName = getContactName(number);
+                    setLastNumber(number, context);
+                }
+                Log.d("TEST", "repeated ringing, callerName-->" + callerName);
+                return;
+            }
+            rememberRing(hasNumber ? number : null, context);
             // Looked up before any check, so callerName is updated even when nothing is announced.
-            callerName = getContactName(number);
+            callerName = hasNumber ? getContactName(number) : "Unknown";
             boolean callMode = sharedPref.getBoolean("announce_call", true);
             boolean flash_switch = sharedPref.getBoolean("caller_flash_alert_switch", true);
 
@@ -113,34 +144,13 @@
                 }
             }
         } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-
             // Idle means the call ended or was missed; clearing CALL_STATUS lets the next ring be
             // announced.
-            stopCallService(appContext);
-            setCallStatus(false, context);
-            setCallStatus(false, context);
-            // Marks the call as over under the call-off key; RingingMode sets the same key to
-            // false when a ring starts flashing.
-            Shared.getInstance().saveBooleanToPreferences(context.getString(R.string.pref_call_off_key), true, context);
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                Shared.getInstance().stopFlashBlinkService(context, CameraBlinkFlashServices.class.getSimpleName());
-            } else {
-                Shared.getInstance().stopFlashBlinkService(context, CameraBlinkFlashServices.class.getSimpleName());
-            }
+            endRinging(false, TelephonyManager.EXTRA_STATE_IDLE, context);
         } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-
-            stopCallService(appContext);
             // Off-hook means a call is answered or dialled; storing true blocks announcements
             // until the next idle.
-            setCallStatus(true, context);
-            setCallStatus(true, context);
-            Shared.getInstance().saveBooleanToPreferences(context.getString(R.string.pref_call_off_key), true, context);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                Shared.getInstance().stopFlashBlinkService(context, CameraBlinkFlashServices.class.getSimpleName());
-            } else {
-                Shared.getInstance().stopFlashBlinkService(context, CameraBlinkFlashServices.class.getSimpleName());
-            }
+            endRinging(true, TelephonyManager.EXTRA_STATE_OFFHOOK, context);
         } else {
             // Any other state string clears the caller name and stops the announcement.
             callerName = "";
@@ -189,6 +199,69 @@
     }
 
     /**
+     * Shared ending for idle and off-hook: stops the announcement and the flash, stores the call
+     * status, marks the call as over under the call-off key (RingingMode sets the same key to
+     * false when a ring starts flashing) and forgets the ring, so the next ringing broadcast is
+     * a new ring.
+     */
+    private void endRinging(boolean callActive, String state, Context context) {
+        stopCallService(appContext);
+        setCallStatus(callActive, context);
+        Shared.getInstance().saveBooleanToPreferences(context.getString(R.string.pref_call_off_key), true, context);
+        Shared.getInstance().stopFlashBlinkService(context, CameraBlinkFlashServices.class.getSimpleName());
+        SharedPreferences devPreferences = context.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
+        prefEditor = devPreferences.edit();
+        prefEditor.putString(KEY_LAST_STATE, state);
+        prefEditor.remove(KEY_LAST_NUMBER);
+        prefEditor.apply();
+    }
+
+    /**
+     * True when the stored last state is ringing and that ring started less than
+     * RING_REPEAT_WINDOW_MS ago, so this broadcast belongs to the same ring.
+     */
+    private boolean isRepeatedRing(Context context) {
+        SharedPreferences devPreferences = context.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
+        if (!TelephonyManager.EXTRA_STATE_RINGING.equals(devPreferences.getString(KEY_LAST_STATE, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - devPreferences.getLong(KEY_LAST_RING_TIME, 0L);
+        return elapsed >= 0 && elapsed < RING_REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Stores a new ring: the ringing state, the current time and its number, or no number when
+     * ringNumber is null.
+     */
+    private void rememberRing(String ringNumber, Context context) {
+        SharedPreferences devPreferences = context.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
+        prefEditor = devPreferences.edit();
+        prefEditor.putString(KEY_LAST_STATE, TelephonyManager.EXTRA_STATE_RINGING);
+        prefEditor.putLong(KEY_LAST_RING_TIME, System.currentTimeMillis());
+        if (ringNumber == null) {
+            prefEditor.remove(KEY_LAST_NUMBER);
+        } else {
+            prefEditor.putString(KEY_LAST_NUMBER, ringNumber);
+        }
+        prefEditor.apply();
+    }
+
+    /**
+     * The number stored for the ring being handled, or null when it had none yet.
+     */
+    private String getLastNumber(Context context) {
+        SharedPreferences devPreferences = context.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
+        return devPreferences.getString(KEY_LAST_NUMBER, null);
+    }
+
+    private void setLastNumber(String lastNumber, Context context) {
+        SharedPreferences devPreferences = context.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
+        prefEditor = devPreferences.edit();
+        prefEditor.putString(KEY_LAST_NUMBER, lastNumber);
+        prefEditor.apply();
+    }
+
+    /**
      * Returns true when CallServices appears among the running services, matched by full class
      * name; any exception from the lookup is logged and gives false.
      */
